The full-screen canvas only listens to keys. On a touch-only handset nothing reaches the game: you cannot move, confirm, or press either soft key, so the menus and the game cannot be used at all. Touching the screen should act like the keypad. The bottom-left and bottom-right corners should work as the two soft keys, and the middle of the screen as fire. The areas above, below, left and right of the centre should be the four directions. Holding a finger on the left or right side should keep walking, just as holding the key does. Keypad behaviour must stay exactly as it is.

Input reaches the game in two ways. `keyPressed` raises one-shot flags on `ItemLoader`: the soft keys, clear, the four directions and fire. It also records the game action in the static `held`, and `keyReleased` clears it. The game reads both. A move is taken when `Screen.held == Canvas.LEFT` or `ItemLoader.left` is set, so walking depends on `held` staying set while the key is down. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class overrides none of them, and the defaults do nothing. On a device with a touch screen and no keypad, the canvas is in full-screen mode and draws no soft-key labels, so nothing at all can be pressed.

I want a touch to be read as a key, with as little new state as possible. The screen needs a fixed layout that works at any size, because `width` and `height` come from `getWidth`/`getHeight` and from `sizeChanged`. I split it like this. A strip along the bottom, one eighth of the height, holds the soft keys: its left third is the left soft key and its right third is the right one. Everywhere else is measured from the centre. A central box, a third of the width by a third of the height, is fire. Outside the box, the axis with the larger offset picks left/right or up/down. The offsets are scaled against the screen's width and height so that tall screens are not biased toward up and down.

For the soft keys, the simplest faithful route is to call `keyPressed(-6)` or `keyPressed(-7)` directly. That reuses the existing path exactly: `clearInput`, the stored `keyCode`, and the `leftSoft`/`rightSoft` flag. A touch on a soft key then looks to the game the same as pressing it. I do not map the alternate codes -21/-22 or clear (-8). The game already treats those as duplicates of the first two, and clear has no natural place on screen.

For directions and fire I also considered synthesizing a key through `getKeyCode(action)` and passing it to `keyPressed`. It is neat, but it relies on `getGameAction(getKeyCode(a)) == a` on every handset, and some devices map several keys to one action. Instead I pull the existing `switch` on the game action out into a small static helper that raises the matching flag. `keyPressed` then calls that helper where the switch stood, so keypad behaviour is byte-for-byte the same. The touch path does the same steps as a key: `ItemLoader.clearInput()`, then set `ItemLoader.keyCode`, `held` and the flag. For `keyCode` I store what `getKeyCode` gives for the action, or 0 if the device throws `IllegalArgumentException`. The game probably only inspects the flags for directions, but a meaningful code is safer than a stale one.

Holding is the part that makes touch usable for walking. The canvas remembers the action of the current touch in an instance field. `pointerReleased` clears that field and sets `held` to 0, mirroring `keyReleased`. `pointerDragged` recomputes the action under the finger and only updates `held` when it changes. Sliding from the left side to the right side therefore turns the player around without a new press. Sliding into the centre box makes `held` FIRE, which stops walking but does not raise `fire` again. A drag started on the soft-key strip does nothing, because that touch stored 0. Drags are not checked against the soft strip either, so a finger that wanders down while walking keeps walking instead of suddenly opening a menu.

Some worked examples on the default 176×220 screen. The soft strip starts at 220 − 220/8 = 193, the left third ends below 58, and the right third starts at 176 − 58 = 118. A touch at (10, 210) is in the strip and in the left third. Today it does nothing; afterwards it runs `keyPressed(-6)` and sets `leftSoft`. A touch at (88, 210) is in the strip but in neither corner, so it falls through to the centre test: dy = 100, dx = 0, so DOWN.

More examples. At (10, 110), dx = −78, and 78·6 = 468 is not below 176, so it is not fire. 78·220 = 17160 is greater than 0·176, so the result is LEFT: `held` becomes LEFT and `left` is raised, and it stays LEFT until the finger lifts. At (88, 20), dy = −90, and 0·220 is not greater than 90·176 = 15840, so it is UP. At (100, 120), 12·6 = 72 < 176 and 10·6 = 60 < 220, so it is FIRE.

The layout is computed from the static `width` and `height` at the moment of each touch. A rotation reported through `sizeChanged` therefore moves the zones with it. The helpers can be static because they only read those statics and the `Canvas` action constants. Only the conversion to a key code uses the instance method `getKeyCode`.

Pointer callbacks arrive on the same event thread as key callbacks, so they touch `ItemLoader` in the same way the keys already do. No new locking is needed beyond what the keys rely on. One interaction stays as it is: releasing a key while a finger is down clears `held`. The game is played with one input at a time, and `keyReleased` already clears `held` unconditionally, so I do not change that. On a keypad-only phone the pointer methods are simply never called.

Comments need mending too. The class comment says it turns keys into flags, which becomes incomplete. The `keyPressed` comment says only the newest key is pending, and a touch now clears pending input in the same way. Both get updated. No public name changes. The `keyPressed`, `keyReleased` and `hideNotify` calls made from the test harness keep their behaviour, and the statics that other classes read are untouched.

A test in the harness's package can call `pointerPressed` directly and pin the following down. (10, 210) sets `leftSoft` and nothing else. The right corner sets `rightSoft`. (10, 110) sets `left` and leaves `held` equal to `Canvas.LEFT` until `pointerReleased`, after which it is 0. A drag from (10, 110) to (170, 110) changes `held` to RIGHT without raising `right`. The centre raises `fire`. A key press after a touch still clears the touch's flag.

@@ -6,8 +6,8 @@
 import phone.Midlet;
 
 /**
- * The full-screen canvas: runs the frame loop (clock, update, paint) and turns keys into
- * ItemLoader's flags.
+ * The full-screen canvas: runs the frame loop (clock, update, paint) and turns keys and
+ * touches into ItemLoader's flags.
  */
 public final class Screen extends Canvas implements Runnable {
 	public static int width = 176;
@@ -19,6 +19,10 @@
 	public static String[] fontNames = { "font0" };
 	/** The game action of the key held down, 0 when none. */
 	public static int held = 0;
+	/** The bottom 1/SOFT_BAR_DIVISOR of the screen holds the touch soft keys. */
+	private static final int SOFT_BAR_DIVISOR = 8;
+	/** The game action of the finger on the screen, 0 when none or on a soft key. */
+	private int touchAction = 0;
 	private static final int FRAME_MS = 50;
 	private final GameController controller = new GameController();
 
@@ -52,7 +56,10 @@
 		height = h;
 	}
 
-	/** Only the newest key is pending: each press clears what the game has not handled yet. */
+	/**
+	 * Only the newest key or touch is pending: each press clears what the game has not handled
+	 * yet.
+	 */
 	protected final void keyPressed(int keyCode) {
 		ItemLoader.clearInput();
 		ItemLoader.keyCode = keyCode;
@@ -79,6 +86,58 @@
 		} catch (IllegalArgumentException e) {
 		}
 		held = action;
+		raise(action);
+	}
+
+	protected final void keyReleased(int keyCode) {
+		held = 0;
+	}
+
+	/**
+	 * A touch stands for a key: the bottom corners are the soft keys, the middle is FIRE and
+	 * the rest of the screen is UP, DOWN, LEFT or RIGHT around the centre.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int soft = softKeyAt(x, y);
+		if (soft != 0) {
+			touchAction = 0;
+			keyPressed(soft);
+			return;
+		}
+		touchAction = actionAt(x, y);
+		ItemLoader.clearInput();
+		ItemLoader.keyCode = keyCodeOf(touchAction);
+		held = touchAction;
+		raise(touchAction);
+	}
+
+	/** Sliding the finger changes the held action without raising its flag again. */
+	protected final void pointerDragged(int x, int y) {
+		if (touchAction == 0) {
+			return;
+		}
+		int action = actionAt(x, y);
+		if (action != touchAction) {
+			touchAction = action;
+			held = action;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		touchAction = 0;
+		held = 0;
+	}
+
+	protected final void hideNotify() {
+		GameController.resumeMode();
+	}
+
+	protected final void showNotify() {
+		GameController.requestRedraw();
+	}
+
+	/** Raises the one-shot flag of a game action. */
+	private static void raise(int action) {
 		switch (action) {
 		case UP:
 			ItemLoader.up = true;
@@ -98,15 +157,40 @@
 		}
 	}
 
-	protected final void keyReleased(int keyCode) {
-		held = 0;
+	/** The soft key code of a touch in the bottom corners, 0 elsewhere. */
+	private static int softKeyAt(int x, int y) {
+		if (y < height - height / SOFT_BAR_DIVISOR) {
+			return 0;
+		}
+		if (x < width / 3) {
+			return -6;
+		}
+		if (x >= width - width / 3) {
+			return -7;
+		}
+		return 0;
 	}
 
-	protected final void hideNotify() {
-		GameController.resumeMode();
+	/** FIRE in the central third, else the direction of the larger offset from the centre. */
+	private static int actionAt(int x, int y) {
+		int dx = x - (width >> 1);
+		int dy = y - (height >> 1);
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax * 6 < width && ay * 6 < height) {
+			return FIRE;
+		}
+		if (ax * height > ay * width) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
 	}
 
-	protected final void showNotify() {
-		GameController.requestRedraw();
+	private int keyCodeOf(int action) {
+		try {
+			return getKeyCode(action);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 }
